The weekly timeline split breaks in several ways. If fewer notifications match than there are weeks to fill, for example two rows over a three-week gap, calculate() crashes with a division by zero. When the rows do not divide evenly, every leftover row lands in the last week, so one week can be much heavier than the rest. Each call also permanently shifts the stored move date, so calling it twice on the same instance gives different push dates. The rows should be spread evenly, no week should be empty, and repeated runs should give the same dates.

Today calculate() works out weeksBetween, which is always between 1 and 8. It then divides the cursor's row count by that number to get maxElementsInWeek. A row opens a new bucket when rowIndex % maxElementsInWeek is zero and fewer than weeksBetween buckets have been opened. Opening a bucket flushes the previous bucket's alarm, increments maxWeek and moves mLongMoveDate back by one week. The row's push date, week of year and the nWeekInYear and nPushDate updates all read that shifted field.

The first problem is the divisor. If the query returns fewer rows than weeksBetween, the integer division gives maxElementsInWeek = 0. The first row reaches rowIndex % 0, and in Java that throws an ArithmeticException for int operands. Two matching rows over a gap that yields 3 weeks is enough. The existing guard only covers weeksBetween <= 0. It does not stop the divisor from being zero. The empty cursor case escapes only because moveToFirst() fails and the loop never runs.

The second problem is where the remainder goes. The existing comment gives the example: 20 rows over 3 weeks give 6 per bucket. Rows 0, 6 and 12 open weeks 1 to 3, so week 3 gets 8 rows while the others get 6. With 7 rows over 3 weeks the sizes are 2, 2 and 3. Every leftover row piles into the bucket furthest from the move date. A user opening the timeline sees one week clearly heavier than its neighbours, for no reason tied to the data.

The third problem is that mLongMoveDate is mutated. The comment even admits that a second call starts from the already shifted date. On a second run every push date is counted back from a move date weeksBetween weeks earlier than on the first. That matters because the rows are rewritten on every run, even when isTimeNotifsSet suppresses scheduling. nPushDate would drift further into the past each time. The test builds a fresh instance per call, but HomeActivity keeps a timelineCalculator around and calls calculate() on it, so the drift is probably reachable there.

All three come from the same place: each bucket is opened as a side effect of walking the cursor, and the walk keeps state in fields. I will replace that with a direct mapping. Given the row count and the number of buckets, a row's 1-based week is a pure function of its index, and its push date is a pure function of the move date and that week. The loop then just notices when the computed week changes, flushes the pending alarm at that point, and carries on. The flushing logic and the final flush after the loop stay the same, and so does the comment saying the last bucket is flushed there.

For the number of buckets I will take the smaller of the row count and weeksBetween, with a floor of 1. The alternative would be to keep weeksBetween buckets and leave some empty, or to spread a few rows over sparse weeks. Empty weeks would give nothing to schedule. They would also leave TimelineFragment.mIntMaxWeek pointing past the last week that has content. With the cap, every opened week has at least one row, and maxWeek after the loop equals the bucket count whenever there are rows. With no rows, maxWeek stays 0 as it does today, because the loop body never runs.

For the split I will use the standard even partition. baseSize is rowCount / weekCount, and extraRows is rowCount % weekCount. The first extraRows buckets take baseSize + 1 rows, and the rest take baseSize. Rows below extraRows * (baseSize + 1) fall into week rowIndex / (baseSize + 1) + 1. Later rows fall into extraRows plus (rowIndex minus that boundary) / baseSize, plus 1. Because the bucket count never exceeds the row count, baseSize is at least 1 whenever the second branch is reached, so no division by zero remains. I put the larger buckets first because week 1 holds the lowest nPeriodD rows, dated closest to the move. Placing the extras there is as defensible as the end, and this way bucket sizes only ever shrink or stay the same as the weeks go back.

Worked through: 20 rows over 3 weeks gives baseSize 6, extraRows 2 and a boundary of 14. Rows 0 to 6 go to week 1, rows 7 to 13 to week 2 and rows 14 to 19 to week 3, so the sizes are 7, 7 and 6 where today they are 6, 6 and 8. Row 13 gives 13 / 7 + 1 = 2. Row 14 gives 2 + 0 / 6 + 1 = 3. Row 19 gives 2 + 5 / 6 + 1 = 3. Two rows over a 3-week gap cap the buckets at 2, with baseSize 1 and extraRows 0, so row 0 goes to week 1 and row 1 to week 2. Today that same input throws.

For the dates I copy mLongMoveDate into a local before the loop. I compute each row's push date as that value minus week times milliInOneWeek. Week k is still dated k weeks before the move, and the unrounded value is still used, so push dates keep the move date's time of day exactly as now. On a first call with rows that divide evenly, the dates are identical to today's. Since nothing writes the field any more, I can declare mLongMoveDate final. The constructor's single assignment shows that, and nobody can bring the mutation back by accident.

The weekOfYear call, setPushDate, and the nWeekInYear and nPushDate updates all switch from the field to the local pushDate. The nUserWeek and nPeriodW updates and the NotificationInfo constructor keep using maxWeek, which now holds the computed week. The future-date check that decides whether a row is added to arrNotifs still reads nInfo.getPushDate(), so it automatically sees the new value.

Several comments become false and need mending. The file header says the rows are read in "that many buckets", which no longer holds when rows are scarce. It should also say that the move date is left untouched. The comment before the old divisor must go along with its example. The loop-head comment about shifting mLongMoveDate and the second call has to be rewritten, since both statements stop being true. The guard on weeksBetween <= 0 stays, because the bucket helper still receives that value, but its comment should no longer refer to a division.

A caller will notice two things. Rows in uneven splits land in different weeks than before, so nUserWeek, nPeriodW and their push dates change for those rows. A second calculate() on the same instance now reproduces the first run's dates instead of moving them back. Both are what the task asks for. The stored columns and their meanings stay the same, the preference key is untouched, and alarms are still created once per bucket at 10:00.

A test should pin down several cases: the crash case with fewer rows than weeks, checking that each row gets its own week and that mIntMaxWeek equals the row count; an uneven case such as 7 rows over a 3-week gap, expecting sizes 3, 2 and 2; an even case, to confirm that the push dates equal the move date minus k weeks, as before; and two consecutive calls on one instance, to confirm that nPushDate is identical after each.

@@ -1,10 +1,12 @@
 /*
  * Spreads the matching notifs rows over the weeks before the move date and schedules their alarms.
  * calculate() rounds both dates to local midnight and turns their gap into 1 to 8 weeks. It then
- * reads the rows ordered by nPeriodD in that many buckets, each dated one week earlier than the
- * one before. Every row gets its week and push date written back, and each bucket's future rows go
- * to the ScheduleClient as one alarm. The client must already be connected, since its service
- * reference stays null until then.
+ * reads the rows ordered by nPeriodD in that many buckets, but never more buckets than rows, each
+ * dated one week earlier than the one before. Bucket sizes differ by at most one row, the larger
+ * buckets coming first. Every row gets its week and push date written back, and each bucket's
+ * future rows go to the ScheduleClient as one alarm. The move date given to the constructor is
+ * never changed, so repeated calls produce the same dates. The client must already be connected,
+ * since its service reference stays null until then.
  */
 package com.renvotia.bundle.utilities;
 
@@ -28,7 +30,7 @@
 public class TimelineCalculator extends AsyncTask<Long,Integer,Boolean>{
 
     private Context mContext;
-    private long mLongMoveDate;
+    private final long mLongMoveDate;
     private int mIntMoveType;
     private ScheduleClient mScheduleClient;
     private long mLongStartDate;
@@ -107,30 +109,35 @@
         String query = "SELECT * FROM notifs" + whereCl + " ORDER BY nPeriodD ASC";
         long milli = System.currentTimeMillis();
         Cursor cursor = db.rawQuery(query, null);
-        // At least one week keeps the division below from using zero or a negative count.
+        // At least one week keeps the bucket split below from using zero or a negative count.
         if (weeksBetween <= 0) weeksBetween = 1;
         int rowIndex = 0;
         int maxWeek = 0;
-        // Rows per bucket by integer division. For example, 20 rows over 3 weeks gives 6: rows 0,
-        // 6 and 12 open weeks 1 to 3, and rows 18 and 19 stay in week 3 because no fourth week may
-        // open.
-        int maxElementsInWeek = cursor.getCount() / (int) weeksBetween;
+        int rowCount = cursor.getCount();
+        // Never open more buckets than there are rows, so no week is left empty and every bucket
+        // holds at least one row. For example, 2 rows over 3 weeks use weeks 1 and 2 only.
+        int weekCount = bucketCount(rowCount, (int) weeksBetween);
+        // Push dates are derived from this copy, so mLongMoveDate keeps the caller's value and a
+        // second call produces the same dates as the first.
+        long baseMoveDate = mLongMoveDate;
 
         if (cursor.moveToFirst()) {
             do {
 
-                // Each new bucket first flushes the previous bucket's alarm, then moves
-                // mLongMoveDate back one week, so week k is dated k weeks before the move. The
-                // unrounded field is shifted, so push dates keep the move date's time of day, and
-                // a second call starts from the already shifted date.
-                if (rowIndex % maxElementsInWeek == 0 && maxWeek < weeksBetween) {
+                // Each new bucket first flushes the previous bucket's alarm. Rows are spread so
+                // bucket sizes differ by at most one, the larger buckets coming first; 20 rows
+                // over 3 weeks give 7, 7 and 6.
+                int rowWeek = weekForRow(rowIndex, rowCount, weekCount);
+                if (rowWeek != maxWeek) {
                     if (arrNotifs.size() > 0 && !isTimeNotifsSet) {
                         createAlaramForNotifications(arrNotifs);
                         arrNotifs.clear();
                     }
-                    maxWeek += 1;
-                    mLongMoveDate -= milliInOneWeek;
+                    maxWeek = rowWeek;
                 }
+                // Week k is dated k weeks before the move. The unrounded move date is used, so
+                // push dates keep the move date's time of day.
+                long pushDate = pushDateForWeek(baseMoveDate, maxWeek, milliInOneWeek);
 
 
                 NotificationInfo nInfo = new NotificationInfo(DatabaseUtils.getIntFromCursor(cursor, "nNumber"),
@@ -148,14 +155,14 @@
                         DatabaseUtils.getLongFromCursor(cursor, "nPushDate"));
 
                 nInfo.setUserWeek(maxWeek);
-                nInfo.setWeekOfYear(TimeHelper.weekOfYear(mLongMoveDate));
-                nInfo.setPushDate(mLongMoveDate);
+                nInfo.setWeekOfYear(TimeHelper.weekOfYear(pushDate));
+                nInfo.setPushDate(pushDate);
 
                 // Four updates per row, keyed on nNumber; nUserWeek and nPeriodW both take the
                 // bucket number.
                 db.execSQL("UPDATE notifs SET nUserWeek=" + maxWeek + " WHERE nNumber=" + DatabaseUtils.getIntFromCursor(cursor, "nNumber")); // USER WEEK
-                db.execSQL("UPDATE notifs SET nWeekInYear=" + TimeHelper.weekOfYear(mLongMoveDate) + " WHERE nNumber=" + DatabaseUtils.getIntFromCursor(cursor, "nNumber")); // WEEK OF YEAR
-                db.execSQL("UPDATE notifs SET nPushDate=" + mLongMoveDate + " WHERE nNumber=" + DatabaseUtils.getIntFromCursor(cursor, "nNumber")); // PUSH DATE
+                db.execSQL("UPDATE notifs SET nWeekInYear=" + TimeHelper.weekOfYear(pushDate) + " WHERE nNumber=" + DatabaseUtils.getIntFromCursor(cursor, "nNumber")); // WEEK OF YEAR
+                db.execSQL("UPDATE notifs SET nPushDate=" + pushDate + " WHERE nNumber=" + DatabaseUtils.getIntFromCursor(cursor, "nNumber")); // PUSH DATE
                 db.execSQL("UPDATE notifs SET nPeriodW=" + maxWeek + " WHERE nNumber=" + DatabaseUtils.getIntFromCursor(cursor, "nNumber")); // USER WEEK
 
                 // Rows whose push date has already passed are still updated but get no alarm.
@@ -172,6 +179,53 @@
         Functions.savePreferences("timeWeekNotifsAct", true, mContext);
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Number of weekly buckets to open: the computed weeks, but never more than there are rows
+     * and never fewer than one.
+     *
+     * @param rowCount number of rows returned by the query
+     * @param weeksBetween weeks between the start date and the move date
+     * @return bucket count between 1 and weeksBetween
+     */
+    private static int bucketCount(int rowCount, int weeksBetween) {
+        return Math.max(1, Math.min(rowCount, weeksBetween));
+    }
+
+    /**
+     * Returns the 1-based week a row falls into when rowCount rows, in cursor order, are split
+     * into weekCount consecutive buckets whose sizes differ by at most one. The first
+     * rowCount % weekCount buckets take one extra row each, so 20 rows over 3 weeks put rows 0 to
+     * 6 in week 1, rows 7 to 13 in week 2 and rows 14 to 19 in week 3.
+     *
+     * @param rowIndex zero-based position of the row in the cursor, below rowCount
+     * @param rowCount number of rows in the cursor
+     * @param weekCount number of buckets, between 1 and rowCount
+     * @return week number between 1 and weekCount
+     */
+    private static int weekForRow(int rowIndex, int rowCount, int weekCount) {
+        int baseSize = rowCount / weekCount;
+        int extraRows = rowCount % weekCount;
+        int largeRows = extraRows * (baseSize + 1);
+        if (rowIndex < largeRows) {
+            return rowIndex / (baseSize + 1) + 1;
+        }
+        // baseSize is at least 1 here because weekCount never exceeds rowCount.
+        return extraRows + (rowIndex - largeRows) / baseSize + 1;
+    }
+
+    /**
+     * Push date of a bucket: week k lies k whole weeks before the move date, keeping its time of
+     * day.
+     *
+     * @param moveDate unrounded move date
+     * @param week 1-based bucket number
+     * @param milliInOneWeek length of one week in milliseconds
+     * @return push date in milliseconds
+     */
+    private static long pushDateForWeek(long moveDate, int week, long milliInOneWeek) {
+        return moveDate - week * milliInOneWeek;
     }
 
     /**
